Every nickname, signature, feedback and password request gets its answer routed by the funcId inside the reply, not by the request that was made. If an answer carries an id that is not one of the four expected ones, nothing happens at all: the screen is never told that the request succeeded or failed, and the user is left waiting. An answer to any of these requests should always reach the view through the handler for that request, whatever funcId it carries. Ordinary answers must be reported as they are today, and answers that arrive once the view is gone must still be dropped.

All four request methods pass the same mCallback object to the friend or auth service. When an answer comes back, that object has no idea which method it was given out for, so it has to work this out from data.getFuncId(). It compares the id with FUNC_ID_MODIFY_NICKNAME, FUNC_ID_MODIFY_EXTRA, FUN_ID_CMD_AUTH_BACK and FUNC_ID_MODIFY_PWD in turn, and the chain has no final else. The request itself is known at the moment of the call and then thrown away.

That makes the outcome depend on an agreement between each service method and one constant. The pairing is not obvious either: a signature change is recognised by an id named for an extra, and the feedback request needs a comment to say which id it is matched by. If an answer does not honour the pairing and its id is none of the four, the view hears nothing. The handlers take a success flag or the whole reply, so a failure could be reported perfectly well; it just never gets that far.

Take a signature request whose answer has isRspSuccess() false and a funcId that equals none of the four constants. Today the view is not null, all four comparisons fail, and notifyCallBack returns without calling anything. With a callback that belongs to the signature request, the same answer leads to handleUdpateModifySignature(false). For an ordinary nickname answer with FUNC_ID_MODIFY_NICKNAME and a true flag, both forms call handleUdpateModifyNick(true) once, so the usual path does not move.

The smallest remedy would be a final else in the chain, but it could not know which of the four handlers to call, because the only clue is the id that has just failed to match. Remembering the last request in a field would not do either: a nickname and a signature request can be under way together, and the field would name only the later one. Giving each request its own callback keeps the knowledge where it already exists, in the method that makes the call.

I write each callback as an anonymous INotifyCallBack<UIData>, the same form the shared one has. A helper that takes the kind of request would keep the null test in one place, but it would need a set of kinds and a second dispatch to replace the first. Four short callbacks, each with a single call to the view, read more directly. The cost is that the test for a null view is repeated, and it must be in all four, since an answer can still arrive after the view is gone.

The password request differs from the rest: its handler receives the UIData itself, so its callback passes data on and does not reduce it to a flag. A side effect is that a null reply to that request would now reach the view, where today getFuncId() would throw on it. I do not expect the service to send null, and I add no handling for it.

Dropping the id test rests on one assumption: the service calls the callback it was given only with the answer to that request. That is probably the contract, as the callback is an argument of the request, but it has to be checked. If some service also sends progress or other notices through it, those would now be taken for answers. With the comparisons gone, the AuthDefine and FriendDefine imports have no use, the idle mNotifyCallBack field can go as well, and the header comment must stop describing a shared callback. The activity builds the presenter with just itself as the argument, and that stays valid.

Tests should capture the callback handed to each service method and feed it a reply. For each of the four, an expected id and an unknown id should both produce exactly one call to the matching handler, with the flag passed through as true and as false, and with the same UIData instance for the password. Another case should answer a feedback request with FUNC_ID_MODIFY_PWD and see handleIdeaFeedBc called, not handleModifyPassword. A last one should set the view to null before the answer and expect no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits and account requests (nickname, signature, feedback and password change)
- * through the friend and auth services, all with one shared reply callback. The callback tells the
- * replies apart by funcId. It gives the view the success flag, or the whole reply for the password
- * change.
+ * through the friend and auth services, each with its own reply callback. Whatever funcId the reply
+ * has, the callback gives the view the success flag, or the whole reply for the password change.
+ * Replies that arrive while view is null are dropped.
  */
 package com.ralnelio.xfly.presenter;
 
@@ -11,57 +11,51 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.UIData;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
-import com.dravivan.sdklib.yueyunsdk.auth.constant.AuthDefine;
-import com.dravivan.sdklib.yueyunsdk.friend.constant.FriendDefine;
 
 public class UpdatePersonalInfoPresenter extends BaseAbsPresenter<UpdatePersonalInfoContract.View> implements UpdatePersonalInfoContract.Presenter {
 
-    private INotifyCallBack<UIData> mNotifyCallBack;
     public UpdatePersonalInfoPresenter(UpdatePersonalInfoContract.View view) {
         super(view);
     }
 
     @Override
     public void udpateModifyNick(String nick) {
-        YueyunClient.getFriendService().reqModifyNick(nick, mCallback);
+        YueyunClient.getFriendService().reqModifyNick(nick, new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                if (view != null) view.handleUdpateModifyNick(data.isRspSuccess());
+            }
+        });
     }
 
     @Override
     public void updateModifySignature(String sign) {
-        YueyunClient.getFriendService().reqModifySignature(sign, mCallback);
+        YueyunClient.getFriendService().reqModifySignature(sign, new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                if (view != null) view.handleUdpateModifySignature(data.isRspSuccess());
+            }
+        });
     }
 
     @Override
     public void reqIdeaFeedBck(String content) {
-        // The feedback reply is matched in mCallback by FUN_ID_CMD_AUTH_BACK.
-        YueyunClient.getAuthService().reqIdeaFeedBck(content, mCallback);
+        YueyunClient.getAuthService().reqIdeaFeedBck(content, new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                if (view != null) view.handleIdeaFeedBc(data.isRspSuccess());
+            }
+        });
     }
 
     @Override
     public void reqModifyPassword(String oldPwd, String newPwd) {
-        YueyunClient.getAuthService().reqModifyPassword(oldPwd, newPwd, mCallback);
+        YueyunClient.getAuthService().reqModifyPassword(oldPwd, newPwd, new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                // The view gets the whole reply, so it can read more than the success flag.
+                if (view != null) view.handleModifyPassword(data);
+            }
+        });
     }
-
-    private INotifyCallBack<UIData> mCallback = new INotifyCallBack<UIData>() {
-        @Override
-        public void notifyCallBack(UIData data) {
-            // Replies that arrive while view is null are dropped, and any funcId not listed below
-            // is ignored.
-            if(view == null) return;
-            
-            // FUNC_ID_MODIFY_NICKNAME is the nick reply and FUNC_ID_MODIFY_EXTRA the signature reply; the view gets only
-            // the success flag.
-            if (data.getFuncId() == FriendDefine.FUNC_ID_MODIFY_NICKNAME) {
-                view.handleUdpateModifyNick(data.isRspSuccess());
-            } else if (data.getFuncId() == FriendDefine.FUNC_ID_MODIFY_EXTRA) {
-                view.handleUdpateModifySignature(data.isRspSuccess());
-            } else if (data.getFuncId() == AuthDefine.FUN_ID_CMD_AUTH_BACK) {
-                view.handleIdeaFeedBc(data.isRspSuccess());
-            } else if (data.getFuncId() == AuthDefine.FUNC_ID_MODIFY_PWD) {
-                // The password reply goes to the view whole, so it can read more than the success
-                // flag.
-                view.handleModifyPassword(data);
-            }
-        }
-    };
 }
